Confirming an OTP can leave the screen stuck. The confirming flag is set at the start, but it is cleared only when the binding call returns a Success or an Error. If reading the public key or the call itself throws, if the coroutine is cancelled, or if any other result comes back, the flag stays set, and the observer gets nothing after Loading. Every attempt should release the flag before its result is reported. Every attempt that is not cancelled should also end in a result, with unexpected exceptions reported as a general error instead of reaching the caller. Cancellation must still propagate.

The function calls setConfirmingOTP(true), emits LoginResult.Loading, reads the public key and the push token, and then calls validateOTPToBindDevice. The flag goes back to false in exactly two places, at the top of the TaskResult.Success branch and at the top of the TaskResult.Error branch. Everything else leaves it at true. The else branch is empty, so a result of another kind neither clears the flag nor emits anything. An exception or a cancellation before the when skips both resets. The header comment admits this when it says "at most one result" and "cleared only on Success or Error results".

The repository probably turns ordinary network failures into TaskResult.Error, but that does not cover the whole stretch. PKISignature.getPublicKeyBase64() runs outside the repository, and a key lookup can plausibly throw. The suspending calls can also be cancelled at any time. The flag describes the whole attempt, so its release should be tied to leaving that attempt and not to particular kinds of result. I therefore put the stretch from the Loading emission to the binding call in a try whose finally calls setConfirmingOTP(false). The two resets in the branches then become redundant and can go.

One alternative is to add a third reset to the else branch and emit an error there. That fixes the unexpected result but still misses exceptions and cancellation. Another is to wrap the whole function in the try, with the when inside it. Then the finally would run after the result is emitted, whereas today the flag is already false when the observer receives a Success or Error outcome. A screen may rely on that order, for instance to enable its button again before it shows a message. If the try ends right after the call, the flag is cleared first and the result is emitted afterwards, as now.

For exceptions I keep two cases apart. CancellationException is rethrown, because swallowing it would break structured concurrency and there is no longer an observer to inform; only the flag needs releasing. Any other Exception is kept in a local failure variable and result becomes null. A null result matches neither Success nor Error, so it falls into the else branch, which now emits LoginResult.GeneralError(failure?.message). GeneralError already accepts a null message, since the existing code passes wrapper?.message to it. For a result that is neither Success nor Error, failure is null and the message is therefore null too. I prefer that to inventing a text here, although the screen's handling of a null message still has to be checked.

Take a key lookup that throws IllegalStateException("no key"). Under the present lines the observer sees Loading, the flag stays true, and the exception leaves the function. Under the new lines the observer sees Loading, the flag goes to false, and then GeneralError("no key") arrives. Now take a call that is cancelled while it waits for the server. Today the flag remains true; afterwards it is false, nothing more is emitted, and the CancellationException still propagates.

There is one limit. A timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, it is rethrown and the observer gets no result, although the flag is cleared. I accept that, because the exception type alone does not cleanly separate it from a real cancellation. Java Errors are not caught either, but the finally still releases the flag for them. The header comment has to change as well, since its claim about the flag becomes false and its claim about results becomes weaker than what the function does.

Tests should use a fake repository and record flag changes and emissions in one sequence. For Success, Error, a result of another kind and a thrown exception, the sequence should be flag true, Loading, flag false, then one result. A cancellation test should pin down that the flag ends false, that nothing follows Loading, and that the exception is rethrown. The Error case should also check that result.message arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds this device by sending the OTP with the device's public key and stored push token, then
- * reports the outcome to a LiveData observer. Loading is emitted first, then at most one result.
- * The confirming flag is set before the call and cleared only on Success or Error results.
+ * reports the outcome to a LiveData observer. Loading is emitted first, then exactly one result,
+ * unless the coroutine is cancelled. The confirming flag is set before the call and cleared however
+ * the call ends, always before the result is emitted.
  */
 package com.vellevex.vfc.mb.ui.auth.otp
 
@@ -13,18 +14,30 @@
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import com.vellevex.vfc.mb.model.entity.enroll.User
 import com.vellevex.vfc.mb.security.pki.PKISignature
+import kotlin.coroutines.cancellation.CancellationException
 
 // Extension function để xử lý validateOtp
 suspend fun OTPViewModel.validateOtp(scope: LiveDataScope<LoginResult<User>>, authRepository: AuthRepository, otp: String) {
     setConfirmingOTP(true)
-    scope.emit(LoginResult.Loading)
-    val publicKeyBase64 = PKISignature.getPublicKeyBase64()
-    // A missing push token is sent as an empty string rather than stopping the call.
-    val deviceToken = SharedPrefManager.fcmToken ?: ""
-    val result = authRepository.validateOTPToBindDevice(publicKeyBase64, otp, deviceToken)
+    var failure: Exception? = null
+    val result = try {
+        scope.emit(LoginResult.Loading)
+        val publicKeyBase64 = PKISignature.getPublicKeyBase64()
+        // A missing push token is sent as an empty string rather than stopping the call.
+        val deviceToken = SharedPrefManager.fcmToken ?: ""
+        authRepository.validateOTPToBindDevice(publicKeyBase64, otp, deviceToken)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed attempt, so it must reach the coroutine machinery.
+        throw e
+    } catch (e: Exception) {
+        // Reported as a general error below, once the confirming flag is cleared.
+        failure = e
+        null
+    } finally {
+        setConfirmingOTP(false)
+    }
     when (result) {
         is TaskResult.Success -> {
-            setConfirmingOTP(false)
             val wrapper = result.data
             // Code 2000 counts as a login only when the returned user has a non-empty token.
             if (wrapper?.code == 2000) {
@@ -54,9 +67,12 @@
             }
         }
         is TaskResult.Error -> {
-            setConfirmingOTP(false)
             scope.emit(LoginResult.GeneralError(result.message))
         }
-        else -> {}
+        // The attempt threw, or the call returned something other than Success or Error. In the
+        // second case there is no message to pass on.
+        else -> {
+            scope.emit(LoginResult.GeneralError(failure?.message))
+        }
     }
 }
